The class says it normalizes sentence vectors into values between 0 and 1, but it does not always do so. Any feature value outside the training range comes out below 0 or above 1. A dimension whose stored maximum equals its minimum produces NaN or Infinity, and that text then goes into the generated input. Callers should be able to ask for output that stays inside 0 to 1, with degenerate dimensions written as 0. Callers that construct the class as they do today must keep getting exactly the current output.

Today normalizeSingleSentence reads two arrays of per-dimension maxima and minima. It hands them to normalize_vector, which computes (value - min) / (max - min) for each position and joins the results with spaces. No bound is applied to the result. The comment inside the loop already admits that inputs outside the training range land outside 0 to 1, even though the class-level comment promises values between 0 and 1.

There is a second, sharper problem in the same expression. When max_double[i] equals min_double[i], the divisor is zero. If the value also equals that bound, the result is 0.0 / 0.0, which is NaN. Otherwise it is positive or negative Infinity. Either way the string "NaN" or "Infinity" gets concatenated into the output. The arrays are sized by VECTOR_DIMENSION and default to 0.0, so if the max/min file holds fewer numbers than a sentence vector, every missing dimension has max and min both 0.0 and always hits this case.

Simply changing the existing formula to clip would alter output for the existing caller, which builds the class with the no-argument constructor and passes the result on. Downstream models were probably trained on the unclipped values, so I don't want to change them silently. The behaviour should be opt-in. Because the class is already used as an instance and normalizeSingleSentence is an instance method, the natural place for the choice is the constructor. I add a final boolean field, a constructor taking that boolean, and an explicit no-argument constructor that delegates with false. The existing `new NormalizeVector()` call compiles unchanged and produces the same text as before.

An alternative would be a second public method, such as a clipping variant of normalizeSingleSentence. That would duplicate the file-reading setup and give callers two entry points that differ only in a flag. A constructor option keeps a single entry point. It also fits the fact that a caller normally wants one policy for every sentence it processes.

normalize_vector is private and static, so it cannot see the field. I add a boolean parameter to it and pass the field from normalizeSingleSentence. Changing the signature of a private method affects nobody outside the class. The other helper, findAllDimensionMaxMinByReadLocalFile, is untouched, because the stored format of the max/min file must stay as it is.

Inside the loop I compute the range once. When clipping is on and the range is exactly 0.0, I write 0.0 for that position. There is no meaningful spread to map onto, and 0 is the lower end of the promised interval. Otherwise I divide as before, and, only when clipping is on, pass the quotient through Math.max(0.0, Math.min(1.0, x)). When clipping is off, the branch reduces to the original expression with the same operands, so the numbers are identical, including NaN and Infinity for degenerate dimensions. I keep the first sentence of the existing example comment, extend it to describe both modes, and update the file header so it no longer claims results are only ever the raw ratio.

Some examples, with min 0.1 and max 0.5 for a dimension. An input of 0.7 gives about 1.5 today and in the default mode, and exactly 1.0 with clipping. An input of -0.1 gives about -0.5 today, and 0.0 with clipping. For a dimension where both stored bounds are 0.0 (for instance one the file never filled), an input of 0.2 gives "Infinity" and an input of 0.0 gives "NaN" today. With clipping, both give 0.0. Inputs already inside the range, such as 0.3, come out the same in both modes.

One edge case remains. If the input string itself contains "NaN", Double.parseDouble accepts it and Math.min/Math.max propagate NaN, so clipping does not sanitize it. That is a malformed feature vector rather than a normalization issue, and I leave it alone instead of inventing a replacement value. An input of "Infinity" in a non-degenerate dimension is pinned to 1.0 by clipping, and "-Infinity" to 0.0, which is reasonable. The exact comparison range == 0.0 is deliberate. Only a true zero divisor produces non-finite output, and a tiny but non-zero range still yields finite, if large, ratios that clipping then bounds.

The output format does not change. Values are still joined with a single space and followed by a trailing space, so whatever splits this string later keeps working in both modes. The per-call reread of the max/min file is untouched as well; that is a separate concern from what the numbers look like.

A test should pin down several cases. The no-argument constructor must produce the same string as before for in-range, out-of-range and degenerate dimensions, including NaN and Infinity where they arise now. With clipping enabled, values above the maximum must map to 1.0 and values below the minimum to 0.0. A dimension with equal maximum and minimum must map to 0.0 regardless of the input value, and in-range values must be unchanged between the two modes. Because normalizeSingleSentence reads a fixed relative path, such a test probably needs the resource file present or has to exercise the behaviour through that file's real contents.

@@ -2,7 +2,8 @@
  * Rescales a sentence's feature string, position by position, to a training-set range.
  * normalizeSingleSentence reads per-dimension maxima and minima from a fixed file on every call.
  * normalize_vector then applies (value - min) / (max - min) to each number and joins the results
- * with spaces.
+ * with spaces. An instance built with clipping enabled pins each result into 0 to 1 and writes 0
+ * for a dimension whose maximum equals its minimum.
  */
 package hit.scir.sa.emotionclassify.dl_pre;
 
@@ -18,6 +19,24 @@
 	 * 50*3
 	 */
 	private static final int VECTOR_DIMENSION = 150;
+	/**
+	 * 是否将归一化结果截断到0-1之间
+	 * 为false时保持原有行为：超出训练范围的值会落在0-1之外
+	 */
+	private final boolean clipToUnitRange;
+	/**********************************************  构造方法   *************************************************/
+	/**
+	 * 默认不截断，与原有行为一致
+	 */
+	public NormalizeVector() {
+		this(false);
+	}
+	/**
+	 * @param clipToUnitRange 为true时，结果小于0记为0，大于1记为1，最大值等于最小值的维度记为0
+	 */
+	public NormalizeVector(boolean clipToUnitRange) {
+		this.clipToUnitRange = clipToUnitRange;
+	}
 	/**********************************************  主方法   *************************************************/
 	public static void main(String[] args) throws Exception {
 		NormalizeVector normalizeVector = new NormalizeVector();
@@ -33,7 +52,7 @@
 		// 从本地文件中读取训练数据每个维度的最大最小值
 		findAllDimensionMaxMinByReadLocalFile(max_double, min_double);
 		// 调用 句子归一化的方法
-		normalizedStr = normalize_vector(resVec, max_double, min_double);
+		normalizedStr = normalize_vector(resVec, max_double, min_double, clipToUnitRange);
 		return normalizedStr;
 	}
 	/***********************************************  训练数据操作  *******************************************************/
@@ -72,8 +91,9 @@
 	 * @param templine
 	 * @param max_double
 	 * @param min_double
+	 * @param clipToUnitRange 是否截断到0-1之间
 	 */
-	private static String normalize_vector(String templine, double[] max_double, double[] min_double){
+	private static String normalize_vector(String templine, double[] max_double, double[] min_double, boolean clipToUnitRange){
 		String res = "";
 		// split drops trailing empty strings, so the trailing space from calVec adds no extra
 		// value.
@@ -83,9 +103,18 @@
 			vecArr[i] = Double.parseDouble(strArr[i]);
 		}
 		for(int i = 0; i < vecArr.length; i++){
-			// Example: 0.3 with min 0.1 and max 0.5 becomes 0.5. Inputs outside the training range
-			// land outside 0 to 1.
-			vecArr[i] = (vecArr[i] - min_double[i]) / (max_double[i] - min_double[i]);
+			// Example: 0.3 with min 0.1 and max 0.5 becomes 0.5. Without clipping, inputs outside
+			// the training range land outside 0 to 1, and a dimension with max equal to min gives
+			// NaN or Infinity. With clipping, 0.7 in that range becomes 1.0 and -0.1 becomes 0.0.
+			double range = max_double[i] - min_double[i];
+			if (clipToUnitRange && range == 0.0) {
+				vecArr[i] = 0.0;
+			} else {
+				vecArr[i] = (vecArr[i] - min_double[i]) / range;
+				if (clipToUnitRange) {
+					vecArr[i] = Math.max(0.0, Math.min(1.0, vecArr[i]));
+				}
+			}
 			res+=vecArr[i]+" ";//用空格连接
 		}
 		return res;
